When the conversations screen is opened to jump straight into one conversation, for example from a notification, and that conversation cannot be loaded (it was deleted, or the lookup comes back empty), the user gets a short toast and then a blank conversations screen. No list is built, pull-to-refresh does nothing, and no live updates arrive until the user leaves and comes back. The screen should instead fall back to the normal conversation list, with its refresh, paging and live updates working, whenever the requested conversation cannot be opened. The existing toast should still be shown.

Today the view setup branches three ways. Without auth data it shows the login view. With a pending conversationIdToOpen it calls openConversationFromNotification. Otherwise the else branch themes the views, sets up the adapter, shows the cache, wires the refresh layout, starts refreshConversations and hides the progress. openConversationFromNotification runs in the background. It fetches the conversation and either opens the chat fragment or shows the "Unable to open conversation" toast. Nothing more happens on the failure path.

That failure path leaves the fragment half built. The adapter is never given the RecyclerView. No click listener or refresh listener is set. setupRefreshLayout is never called, so the swipe layout is probably still disabled from the layout. refreshConversations never runs. The socket side is stuck as well. conversationIdToOpen is still non-null, so setupSocketEvents returns early from onResume and from onSocketServiceStateChangedEvent. onPause is the only place that clears the field, so this lasts until the user navigates away.

Take a concrete case. conversationIdToOpen holds the UUID of a conversation that has since been deleted, and getConversation returns null. Today the user sees the toast over an empty screen, the socket is connected but nothing is subscribed, and swiping down does nothing. After the change the toast still appears. Then the cached conversations are shown, a server refresh starts, and if the socket is connected the cached ids are subscribed and the three handlers are registered.

My plan is to move the body of the afterViews else branch, unchanged, into its own method, showConversationList, and have afterViews call it. That keeps a single definition of "build the list" for both the normal path and the fallback. If I copied those lines into the failure branch instead, the two copies would drift the next time the list setup changes. I annotate the method with @UiThread using REUSE propagation, like onRefreshDone. Called from afterViews it then runs synchronously on the main thread, exactly as the inline code did. A call from a background thread is posted to the UI thread.

The failure branch of openConversationFromNotification runs on a background thread. It keeps its toast and then calls a second UI-thread method, fallBackToConversationList. That method clears conversationIdToOpen first. This has to happen before the list is built, because refreshConversations ends up in setupSocketEvents, which checks that field. If it were still set, the refreshed list would silently get no subscriptions. Clearing it on the UI thread also keeps all writes to the field on the same thread as setConversationIdToOpen and onPause.

The fallback also needs the socket setup that onResume skipped. onResume already ran while the id was still set, so the cached conversations were never subscribed. fallBackToConversationList therefore repeats what onResume does: if mainActivity.isSocketServiceConnected(), it calls setupSocketEvents with the cache. I deliberately do not put this call inside showConversationList. afterViews runs before onResume, so on the normal path onResume would subscribe the cache a second time and register each handler twice. Keeping the call in the fallback-only method leaves the normal path exactly as it is today.

On the fallback, refreshConversations and this extra cache subscription can both register handlers. That is the same pairing the normal path already has between onResume and refreshConversations, so I do not introduce a new kind of duplication. Sorting out repeated on() registrations is a separate concern from this feature.

The fetch in openConversationFromNotification can be slow. By the time the fallback runs, the fragment may be paused or its view gone. setupSocketEvents and refreshConversations already check paused, so a paused fragment gets no subscriptions. If the view is still there, it is still worth building the list. When the user comes back, onResume finds conversationIdToOpen null and subscribes normally, and the list is already in place. If the view has been destroyed, the generated subclass probably nulls the view fields, so fallBackToConversationList returns early when refreshLayout is null. It does not touch the adapter or theme calls with dead views. The id is still cleared in that case, which is harmless because onPause has already cleared it anyway.

The success path is unchanged. getConversation returns a model, the progress is hidden and openConversation pushes the chat fragment. The toast text, the login-view branch, and the order of calls in the normal list path (theme, adapter, cache, refresh layout, refresh, hide progress) all stay the same. showConversationList calls mainActivity.hideProgress() again on the fallback, after openConversationFromNotification already hid it. A second hide should be a no-op.

Callers elsewhere build the fragment through the generated builder and call setConversationIdToOpen with a UUID. That entry point and its meaning stay the same: the request still goes straight to the chat when the conversation exists. The only difference a caller or user notices is what happens when the conversation cannot be found.

Two comments become incomplete and need updating. The class header says the fragment either opens the single requested conversation or builds the list, and it should mention the fallback. The field comment on conversationIdToOpen says only onPause clears it, and it now also needs to mention the failed-open case.

A test should pin down several things. Setting an id whose lookup returns null must still lead to the adapter being initialised and refreshConversations running. After that, conversationIdToOpen must be null, so setupSocketEvents actually subscribes when the socket is connected. A successful lookup must still open the chat without building the list. A fallback that arrives after the view is destroyed must return without touching views.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's conversation list and keeps it current from three sources: the cached
  * list shown at once, a server refresh run in the background, and live socket events passed to the
  * adapter. When the view is ready, it does one of three things: shows a login prompt, opens a
- * single conversation requested before display, or builds the list and starts a refresh. Paging
+ * single conversation requested before display, or builds the list and starts a refresh. When the
+ * requested conversation cannot be loaded, it falls back to building the list as well. Paging
  * state in nextPageIndex is reset by each refresh that returns new content and is advanced by
  * load-more calls. Socket subscriptions are set up on resume, after refreshes and on reconnect,
  * and are torn down on pause. The paused flag and conversationIdToOpen both block that setup.
@@ -94,7 +95,8 @@
     /**
      * Set before display to jump straight into one conversation. While it is non-null, afterViews
      * skips building the list and setupSocketEvents does nothing; onPause clears it so the list is
-     * used next time.
+     * used next time. It is also cleared when the conversation cannot be loaded, so the list shown
+     * as a fallback gets its socket subscriptions.
      */
     private UUID conversationIdToOpen = null;
     public void setConversationIdToOpen(UUID conversationIdToOpen){
@@ -143,18 +145,27 @@
         if(conversationIdToOpen != null){
             openConversationFromNotification(conversationIdToOpen);
         } else {
-            // The cached conversations are shown right away, then refreshConversations replaces
-            // them in the background if the server returns new content. onRefreshDone is handed to
-            // the adapter as the callback that stops the pull-to-refresh spinner.
-            appThemeService.setTheme(emptyView);
-            appThemeService.setThemeForFloatingButton(addConversationButton);
-            conversationAdapter.initAdapter(conversationsListView, emptyView, this::onRefreshDone);
-            conversationAdapter.setClickListener(this::openConversation);
-            conversationAdapter.refreshItems(conversationService.getConversationsCache());
-            setupRefreshLayout();
-            refreshConversations();
-            mainActivity.hideProgress();
-        }
+            showConversationList();
+        }
+    }
+
+    /**
+     * Builds the conversation list and starts a refresh. Used by afterViews in the normal case and
+     * by fallBackToConversationList when a requested conversation cannot be loaded.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showConversationList(){
+        // The cached conversations are shown right away, then refreshConversations replaces
+        // them in the background if the server returns new content. onRefreshDone is handed to
+        // the adapter as the callback that stops the pull-to-refresh spinner.
+        appThemeService.setTheme(emptyView);
+        appThemeService.setThemeForFloatingButton(addConversationButton);
+        conversationAdapter.initAdapter(conversationsListView, emptyView, this::onRefreshDone);
+        conversationAdapter.setClickListener(this::openConversation);
+        conversationAdapter.refreshItems(conversationService.getConversationsCache());
+        setupRefreshLayout();
+        refreshConversations();
+        mainActivity.hideProgress();
     }
 
     @Background
@@ -165,7 +176,30 @@
         if(conversationToOpen != null){
             openConversation(conversationToOpen);
         } else {
+            // afterViews skipped the list for the requested conversation, so it is built now
+            // instead of leaving the screen empty.
             toaster.showToast("Unable to open conversation");
+            fallBackToConversationList();
+        }
+    }
+
+    @UiThread
+    protected void fallBackToConversationList(){
+        // Cleared first so setupSocketEvents, reached here and from refreshConversations, is no
+        // longer blocked by the request that failed.
+        this.conversationIdToOpen = null;
+
+        // The view may be gone if the lookup finished after the fragment was torn down.
+        if(refreshLayout == null){
+            return;
+        }
+
+        showConversationList();
+
+        // onResume skipped the socket setup while the conversation was requested, so it is done
+        // here the same way.
+        if(mainActivity.isSocketServiceConnected()){
+            setupSocketEvents(conversationService.getConversationsCache());
         }
     }
 
